`DocUtil` can find where a table, row or cell ends, but it cannot find where one starts. Its only backward lookup, `getParaStart`, stops at the nearest block mark. Code that holds nothing but an index into the content therefore cannot tell which table, row or cell the index lies in, and a plain backward search goes wrong as soon as a cell contains a nested table. Please provide `getTableStart`, `getRowStart` and `getCellStart`. Each takes the content and an index, and returns the innermost enclosing block's start mark, or -1 if there is none. Existing lookups must keep their results.

The content is a flat string, so the only way to know which table an index belongs to is to walk over the marks and count nested tables. `getTableEnd` does this forwards from a table start, and `nextAtDepth` does it forwards for `getRowEnd` and `getCellEnd`. Nothing does it backwards for tables, rows or cells. A caller that walks the document from the top can remember where each block started, but a caller that begins with a bare index cannot. `ZDocToDocument` already asks for paragraph bounds from such positions, so the same question about cells is probably a natural one there.

A search with `lastIndexOf` for the cell mark is tempting but wrong. Take an outer table whose table, row and cell marks stand at 0, 1 and 2. Its cell holds a nested table with marks at 3, 4 and 5, the letter x at 6, a paragraph end at 7 and the nested end mark at 8. The outer cell then closes its own paragraph at 9, and the outer end mark is at 10. For index 9, the last cell mark before it is at 5, which belongs to the nested table. The right answer is 2.

The backward walk therefore has to mirror the forward one. Going backwards, an end mark opens a nested table and raises the depth, and a table start lowers it again. For index 9 the walk meets the end mark at 8, ignores the marks at 5 and 4, returns to depth 0 at 3 and finds the outer cell mark at 2. By the same walk `getRowStart` gives 1 and `getTableStart` gives 0. For index 6 no end mark is crossed, so the three lookups give 5, 4 and 3 for cell, row and table.

An index can also sit on a mark, so the rule for that case has to be fixed. I let a start mark belong to the block it starts, so `getRowStart` on a row mark returns that same position. An end mark belongs to the table it closes, so the walk must not raise the depth for an end mark at the index itself. In the example, `getTableStart` gives 3 for index 8, which fits `getTableEnd` returning 8 for position 3. The last row and the last cell of that table also claim its end mark. I state this rule in the class comment, because all three functions depend on it.

The walk must also know when to give up. If `getCellStart` is asked about a row mark, it must not run on into the previous row and return that row's last cell. A row mark or a table start met at depth 0 therefore means that no cell of the innermost table holds the index, and the result is -1. For rows, only a table start ends the walk in this way. For tables nothing does, since the table start is the mark being looked for. Passing the sought mark and the set of enclosing marks to one private helper keeps these differences in the three calls.

An index equal to the content length is plausible, because text can be appended at the end. Reading that character would throw, so the walk starts at the last character at most. It still compares against the index it was given, so a table end mark in last place counts as crossed. In the example, index 11 lies after the outer table and gives -1 from all three functions. A negative index gives an empty range and also returns -1.

I also want `getTableEnd` to use `nextAtDepth` instead of its own loop. Otherwise the nesting rule would be written three times, and the start and end lookups could drift apart. Starting at `position + 1` with only `TABLE_END` as the sought mark gives the same results. For position 0 in the example, both versions raise the depth at 3, lower it at 8 and return 10. An unclosed table still gives -1. This works only because `nextAtDepth` lets an end mark at depth 0 through to its last check, and a short comment there should say so.

The signatures of the existing functions stay as they are, so the calls in `ZDocParser` need no change. New callers must watch one asymmetry: `getRowEnd` and `getCellEnd` examine `position` itself, so passing a start mark straight in returns that mark. They have to pass the start plus one, as `ZDocParser` already does with `getCellEnd`. I prefer to document this, because changing where those scans begin could alter results for existing callers.

Tests should pin the nested example at indices 3, 6, 8, 9 and 11, including -1 from `getCellStart` and `getRowStart` at index 3, where the nested table has begun but its first row has not. A table with two rows should show that a row mark gives -1 for the cell and its own position for the row. Text after a closed table should give -1 everywhere. A round trip is useful too: for any index inside a well-formed table, `getTableEnd` applied to the result of `getTableStart` must be at or after that index. The existing end lookups deserve a nested case as well, since `getTableEnd` now depends on the shared scan.

@@ -12,6 +12,10 @@
  * Positions in a ZDoc content string, where each block is marked by one character: section
  * U+0003, paragraph end '\n', table start U+0010 and end U+0011, row U+0012, cell U+001C, break
  * '\r', table of contents start U+EEFE and end U+EEFF.
+ *
+ * For the table, row and cell start lookups, a start mark is part of the block it starts, and a
+ * table end mark is part of the table it closes and of that table's last row and cell. The row and
+ * cell end lookups look at position itself, so they need a position after the block's start mark.
  */
 object DocUtil {
     private const val SECTION = '\u0003'
@@ -32,17 +36,11 @@
     /** The position of the '\n' that ends the paragraph holding index, or -1. */
     fun getParaEnd(content: String, index: Int): Int = content.indexOf('\n', index)
 
+    /** The position of the start mark of the innermost table holding index, or -1 outside tables. */
+    fun getTableStart(content: String, index: Int): Int = startAtDepth(content, index, TABLE, emptySet())
+
     /** The position of the end mark of the table that starts at position, nested tables skipped. */
-    fun getTableEnd(content: String, position: Int): Int {
-        var depth = 0
-        for (i in position + 1 until content.length) {
-            when (content[i]) {
-                TABLE -> depth++
-                TABLE_END -> if (depth == 0) return i else depth--
-            }
-        }
-        return -1
-    }
+    fun getTableEnd(content: String, position: Int): Int = nextAtDepth(content, position + 1, setOf(TABLE_END))
 
     /** The position after the end mark of the table of contents that starts at position. */
     fun getTocEnd(content: String, position: Int): Int {
@@ -50,8 +48,20 @@
         return if (end == -1) content.length else end + 1
     }
 
+    /**
+     * The position of the mark that starts the row holding index, in the innermost table around it,
+     * or -1 where that table has no row yet or there is no table.
+     */
+    fun getRowStart(content: String, index: Int): Int = startAtDepth(content, index, ROW, setOf(TABLE))
+
     /** The position of the mark that ends the row holding position: the next row or the table end. */
     fun getRowEnd(content: String, position: Int): Int = nextAtDepth(content, position, setOf(ROW, TABLE_END))
+
+    /**
+     * The position of the mark that starts the cell holding index, in the innermost table around it,
+     * or -1 where that table's row has no cell yet or there is no table.
+     */
+    fun getCellStart(content: String, index: Int): Int = startAtDepth(content, index, CELL, setOf(ROW, TABLE))
 
     /** The position of the mark that ends the cell holding position: the next cell, row or table end. */
     fun getCellEnd(content: String, position: Int): Int = nextAtDepth(content, position, setOf(CELL, ROW, TABLE_END))
@@ -60,9 +70,26 @@
         var depth = 0
         for (i in position until content.length) {
             val c = content[i]
+            // At depth 0 an end mark closes the block at hand and has to reach the marks check.
             if (c == TABLE) depth++
             else if (c == TABLE_END && depth > 0) depth--
             else if (depth == 0 && c in marks) return i
+        }
+        return -1
+    }
+
+    /**
+     * The position of the nearest mark at or before index, tables closed before index skipped, or -1
+     * where one of the outer marks comes first. An index past the content counts as after its end.
+     */
+    private fun startAtDepth(content: String, index: Int, mark: Char, outer: Set<Char>): Int {
+        var depth = 0
+        for (i in minOf(index, content.length - 1) downTo 0) {
+            val c = content[i]
+            if (c == TABLE_END && i < index) depth++
+            else if (c == TABLE && depth > 0) depth--
+            else if (depth == 0 && c == mark) return i
+            else if (depth == 0 && c in outer) return -1
         }
         return -1
     }
